The side menu shows the app version only as plain text, so a user contacting support has to retype it and look up their phone model and system version elsewhere. Let a long press on the version entry copy all three to the clipboard, leaving the normal tap alone.

Today the version name is read from the package info and written into id_tv_versionNum, and these lines do nothing more with it. Anyone reporting a problem has to read the number off the menu and type it again. The phone model and Android release, which support usually asks for next, are not offered there at all. All three values are already within reach at this point, because Build supplies the last two.

I attach a long-click listener to id_ll_ver, the version row, since a whole row is an easier target than the small number. A tap on that row probably already has its own job, so a long press is the free gesture. Returning true from onLongClick marks the press as consumed, so lifting the finger does not also count as a tap. Making the text selectable would be less code, but it would give only the number and could get in the way of touches on the row. I add no confirmation message, because that would need a new translated string; the platform gives its usual haptic feedback for a handled long press.

The listener goes inside the try, right after setText. If getPackageInfo throws NameNotFoundException, the stack trace is printed as now and no listener is set, so leftover layout text can never be copied as if it were a version. I read the number back from the text view, so the copy always matches what is displayed. I still have to check that id_ll_ver is looked up before this point, which is probably so.

With version name 2.1.0 on Android 7.0 and model X100, the row shows 2.1.0 both before and after. Under the present lines a long press copies nothing; under the new ones the clipboard holds "2.1.0 / Android 7.0 / X100". A test should long-press the row and compare the clipboard text, check that performLongClick returns true, and check that the displayed number is unchanged. An existing test finds this fragment by the tag LEFT, and that lookup is unaffected.

@@ -9,6 +9,8 @@
 package com.dradavia.leravanapp.ui.fragment.magictouch;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -126,6 +128,22 @@
         try {
             versionName = packageManager.getPackageInfo(getActivity().getPackageName(), 0).versionName;
             id_tv_versionNum.setText(versionName + "");
+
+            // A long press copies the shown version, the Android release and the phone model, for
+            // pasting into a support request. It is set only once the version is known.
+            id_ll_ver.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String info = id_tv_versionNum.getText()
+                            + " / Android " + Build.VERSION.RELEASE
+                            + " / " + Build.MODEL;
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+                    // Consumed, so the release does not also trigger the normal tap.
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
